When the ringback tone is requested while the connecting speech is still playing, it always starts on top of the speech at reduced volume. That level is chosen once, at the start, so nothing here raises it when the speech ends. Callers need a way to ask for the ringback to wait: it should start at full volume when the speech completes or is stopped, or at once if none is playing, and the caller must still get its duck controller. Stopping the ringback, starting it the existing way, or connecting the call must cancel a waiting one. Existing overlapping playback stays available and unchanged.

Today playRingbackTone has one answer to a connecting speech in progress: it calls shouldRingbackTonePlayAtAttenuatedVolume, gets a boolean, and hands it to the inherited play together with either the bundled ringtone or the ringbackTTS source. The boolean is true when the BEGIN_CALL_TTS entry in ttsMediaPlayerMap is a player that has not been released. The tone therefore starts over the speech, and the level is settled at that instant.

Take a caller that starts the speech and, while it is still being spoken, calls playRingbackTone with a null ringbackTTS and skipRingback false. The player is non-null and not released, so play receives R.raw.ful_comms_outbound_ringtone with true. When the speech ends a moment later, nothing in this class revisits that true, so the rest of the ringing is probably quiet. A caller who wants speech first and then a normal ringback has to build the sequencing itself out of the completion task.

The tempting fix is to raise the volume of the running ringback when the speech ends. I see no volume call used on RingtoneMediaPlayer here, only isPlayerReleased, so I would be guessing at an API. Stopping and restarting the tone at full volume is possible with play and stop, but it makes an audible jump, and the AudioDuckController already returned to the caller would probably belong to the old playback. I prefer to leave overlapping as it is and offer waiting as a separate request, so nobody who relies on the overlap gets a different sound.

A delayed start cannot return its controller directly. Returning AudioDuckController.NOOP would be misleading, because the caller would believe it could duck a tone that it cannot. So playRingbackToneAfterConnectingTTS returns nothing and takes a RingbackStartListener, which receives the real controller when play has been called. The listener is used for an immediate start as well, so callers have a single path. I leave out a skip argument: a caller that wants no ringback simply does not ask.

To know when the speech is over I wrap the completion task in playConnectingTTS. The caller's own task runs first, with a null check because the wrapper now dereferences something that was only passed along before. Running it first matters: if that task calls stopRingbackTone, the waiting tone is gone before I look for it, and if it asks for a waiting ringback, the request is picked up immediately afterwards.

Checking only whether the player is released is not enough. The completion task may well run before the player counts as released, and a request arriving in that gap would wait for an event that has already happened. So I also keep currentSpeech, a marker that is set when a speech starts and cleared when it ends. A request waits only if the marker is set and the player is live. For the same reason the delayed start passes false for attenuation explicitly instead of asking the map again, since the finished player might still look live and make the tone quiet.

The marker is a fresh object per speech instead of a flag. If a second connecting speech replaces the first, a late completion from the first finds a different currentSpeech and does nothing, so the tone keeps waiting for the speech that is actually being heard. In stopConnectingTTS I read the marker before calling stop and finish with it afterwards. If the inherited stop happens to run the completion task itself, the marker is already cleared and the second finish returns without starting anything twice.

Stopping the speech starts the waiting ringback, because the request was to ring after the speech, and cutting the speech short ends it too. The consequence is an ordering rule for callers that are hanging up: they should call stopRingbackTone before stopConnectingTTS, or they may hear a short burst of ringing. I put that in the method's documentation. stopRingbackTone drops the waiting request, and so does playCallConnectedTone, including when the connect tone is disabled, because the call is connected either way. A ringback started through playRingbackTone also replaces a waiting one, so two never follow each other.

Completion probably arrives on a different thread from some of the stop calls, and the service builds an OutgoingRinger that a provider class can hand around. If the waiting request were taken under a lock but started outside it, stopRingbackTone could slip in between and the tone would start after it had been stopped. I therefore start the tone and notify the listener while holding the ringer's monitor, and stopRingbackTone takes the same monitor. That also means the listener has its controller before a stop on another thread can proceed. The price is that listeners must be brief and must not block, which the interface comment says.

With the same early request, the new method stores it and plays nothing; when the speech completes, play gets the bundled ringtone with false. With no speech at all and "" as ringbackTTS, the new method starts the bundled ringtone immediately, also with false. The same two inputs through playRingbackTone still give true and false respectively, as now.

One thing still has to be checked: whether the inherited play runs the completion task when playback fails. If it does not, a waiting tone stays silent until stopConnectingTTS is called. Tests should pin down the start on completion and on stop with attenuation false, the immediate start without speech, exactly one start when stop also triggers completion, cancellation through stopRingbackTone and playCallConnectedTone with the tone both enabled and disabled, a stale completion being ignored, and a null completion task.

@@ -3,7 +3,8 @@
  * call-connected tone. Each method picks a RingtoneType and hands a URL or bundled resource to the
  * inherited play and stop methods. The ringback tone is played attenuated while a live
  * connecting-TTS player is in ttsMediaPlayerMap, so the two can overlap without the tone drowning
- * out the speech.
+ * out the speech. A caller can instead have the ringback tone wait for the connecting TTS; that
+ * request is kept in heldRingback until the speech ends or the request is dropped.
  */
 package com.amazon.comms.devicecalling.audio;
 
@@ -18,6 +19,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OutgoingRinger extends AbstractRinger {
+
+    /** Told when a ringback tone starts. Runs under the ringer's lock, so it must not block. */
+    public interface RingbackStartListener {
+        void onRingbackStarted(AudioDuckController controller);
+    }
+
+    // Identifies the connecting TTS that has neither completed nor been stopped; null if none.
+    private volatile Object currentSpeech;
+    // Starts the ringback tone that waits for currentSpeech; null if none. Guarded by this.
+    private Runnable heldRingback;
 
     protected OutgoingRinger(
             AvsDeviceFacade avsDeviceFacade,
@@ -40,13 +51,36 @@
     public AudioDuckController playConnectingTTS(
             String ttsURL,
             EventTracer eventTracer,
-            Runnable completionTask) {
-        // completionTask is passed through untouched to the inherited play.
-        return play(RingtoneType.BEGIN_CALL_TTS, ttsURL, eventTracer, completionTask);
+            final Runnable completionTask) {
+        final Object speech = new Object();
+        currentSpeech = speech;
+        // completionTask runs first, so it can still drop or request a waiting ringback tone.
+        return play(RingtoneType.BEGIN_CALL_TTS, ttsURL, eventTracer, new Runnable() {
+            @Override
+            public void run() {
+                if (completionTask != null) {
+                    completionTask.run();
+                }
+                finishConnectingTTS(speech);
+            }
+        });
     }
 
     public void stopConnectingTTS() {
+        Object speech = currentSpeech;
         stop(RingtoneType.BEGIN_CALL_TTS);
+        finishConnectingTTS(speech);
+    }
+
+    private synchronized void finishConnectingTTS(Object speech) {
+        // A speech that was already finished or replaced by a newer one releases nothing.
+        if (speech != currentSpeech) {
+            return;
+        }
+        currentSpeech = null;
+        if (heldRingback != null) {
+            heldRingback.run();
+        }
     }
 
     public AudioDuckController playRingbackTone(
@@ -58,28 +92,62 @@
         if (skipRingback) {
             return AudioDuckController.NOOP;
         }
+        return startRingbackTone(
+                eventTracer, ringbackTTS, shouldRingbackTonePlayAtAttenuatedVolume());
+    }
+
+    /**
+     * Plays the ringback tone at full volume once the connecting TTS completes or is stopped, or
+     * at once when none is playing. To end a call without ringing, call stopRingbackTone before
+     * stopConnectingTTS.
+     */
+    public synchronized void playRingbackToneAfterConnectingTTS(
+            final EventTracer eventTracer,
+            final String ringbackTTS,
+            final RingbackStartListener listener) {
+        Runnable ringback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onRingbackStarted(startRingbackTone(eventTracer, ringbackTTS, false));
+            }
+        };
+        if (currentSpeech != null && shouldRingbackTonePlayAtAttenuatedVolume()) {
+            heldRingback = ringback;
+        } else {
+            ringback.run();
+        }
+    }
+
+    private synchronized AudioDuckController startRingbackTone(
+            EventTracer eventTracer,
+            String ringbackTTS,
+            boolean attenuated) {
+        // Whatever starts now takes the place of a waiting tone.
+        heldRingback = null;
         // A null or "" ringbackTTS selects the bundled outbound ringtone; both sources use
         // OUTGOING_RINGBACK_TONE, so stopRingbackTone ends either.
         if (Strings.isNullOrEmpty(ringbackTTS)) {
             return play(RingtoneType.OUTGOING_RINGBACK_TONE,
                         R.raw.ful_comms_outbound_ringtone,
-                        shouldRingbackTonePlayAtAttenuatedVolume(),
+                        attenuated,
                         eventTracer);
         } else {
             return play(RingtoneType.OUTGOING_RINGBACK_TONE,
                         ringbackTTS,
-                        shouldRingbackTonePlayAtAttenuatedVolume(),
+                        attenuated,
                         eventTracer);
         }
     }
 
-    public void stopRingbackTone() {
+    public synchronized void stopRingbackTone() {
+        heldRingback = null;
         stop(RingtoneType.OUTGOING_RINGBACK_TONE);
     }
 
     /**
      * Evaluated once per playRingbackTone call and passed on as a fixed boolean; with no
-     * BEGIN_CALL_TTS entry the result is false, meaning full volume.
+     * BEGIN_CALL_TTS entry the result is false, meaning full volume. A ringback tone that is to
+     * follow the connecting TTS uses it only to decide whether to wait.
      */
     private boolean shouldRingbackTonePlayAtAttenuatedVolume() {
         // while the connecting TTS player exists and is not released, the ringback tone
@@ -89,6 +157,10 @@
     }
 
     public void playCallConnectedTone(Runnable completionTask, boolean playConnectToneEnabled) {
+        // The call is connected, so a ringback tone still waiting for its turn must not start.
+        synchronized (this) {
+            heldRingback = null;
+        }
         // When the tone is disabled, completionTask runs at once on this thread and a null task is
         // tolerated.
         if (!playConnectToneEnabled) {
